A single panel that throws during reload or timer stops the update for every panel after it. A later tab then silently misses its refresh or its tick until the faulty panel recovers. Each panel should be refreshed and ticked on its own, whatever the others do.

Both reload() and timer() wrap the whole loop over lPanel in one try/catch with an empty handler. When any panel throws, control jumps out of the loop. Every panel later in the list is skipped for that round. The comments in both methods describe this rule openly.

The list starts with the status panel and the logger panel, and addTab appends further panels after them. So a fault in an early panel holds back every tab added later. ArticWindow calls reload() and timer() on the whole ArticPanel. This means one bad panel can keep the rest of the window from updating for as long as it keeps throwing.

I want the try/catch to move inside the loop, so each panel's call is isolated. The exception handling stays as it is: it is still swallowed silently, and I add no logging. The only thing that changes is that the loop carries on to the next panel.

Moving the try inside the loop exposes the iteration itself. Before, a ConcurrentModificationException thrown by the iterator was caught by the outer try. This could happen if removeTab or addTab changes lPanel while a tick is running. Now that exception would escape the method. To keep the methods from throwing, I iterate over a fresh ArrayList copy of lPanel. A panel removed in mid-round may still get one last call, which is harmless. A panel added in mid-round waits for the next round. The two comments describing the old rule become false, so I rewrite them.

Take lPanel as [status, logger, extra], where the logger's reload throws. Today, reload() calls status, then logger, and stops; extra is never reloaded. With the new loop, status and logger are called, the logger's exception is dropped, and extra is still reloaded. timer() behaves the same way. With no failing panel, the order and set of calls are identical to today. A test should pin down three things. A stub panel that throws must not stop a later stub from being reloaded or ticked. Neither method may let an exception out. Removing a tab from inside a panel's timer() must not break the round.

@@ -132,24 +132,24 @@
 
 	@Override
 	public void reload() {
-		// An exception from one panel ends the loop, so the panels after it are not reloaded. The
-		// exception is swallowed.
-		try {
-			for(PanelGeneric panel: lPanel) {
+		// Each panel is reloaded on its own: an exception from one panel is swallowed and the
+		// panels after it are still reloaded. A copy is walked so tab changes do not break the loop.
+		for(PanelGeneric panel: new ArrayList<PanelGeneric>(lPanel)) {
+			try {
 				panel.reload();
+			} catch (Exception e) {
 			}
-		} catch (Exception e) {
 		}
 	}
 
 	@Override
 	public void timer() {
-		// Same rule as reload(): the first panel that throws stops the tick for the rest.
-		try {
-			for(PanelGeneric panel: lPanel) {
+		// Same rule as reload(): a panel that throws does not stop the tick for the rest.
+		for(PanelGeneric panel: new ArrayList<PanelGeneric>(lPanel)) {
+			try {
 				panel.timer();
+			} catch (Exception e) {
 			}
-		} catch (Exception e) {
 		}
 	}
 
